On the notifications screen, delayed work outlives whatever it was started for. If a reload begins shortly after the previous one finished, the loading skeleton can appear before its usual 300 ms wait, because the earlier wait is still running. Offline, tapping two worksheets in a row opens both, and a worksheet can open after the user has left the list.

The skeleton should belong only to the newest load. Offline, only the last tapped worksheet should open, and only while the screen has not been stopped. A lookup interrupted that way is dropped, not resumed.

Two pieces of work on this screen run in `coroutineScope`: the delayed skeleton launched by `showSkeleton` and the offline worksheet lookup launched by `onWorksheetClicked`. Neither launch keeps the job it gets back. The only things in these lines that stop them are `coroutineJob.cancel()` in `onDestroy` and the cancel of the scope's context in `onDetach`, which are much later than the moment either one stops making sense.

For the skeleton, the present code makes up for this with the `dataShown` flag. `showSkeleton` clears it, `showContent` sets it, and the block launched by `showSkeleton` reads it after `delay(300)`. That works for a single load. It fails when loads overlap with an earlier delay, because one boolean is shared by every waiting block, and a block cannot tell whether the flag describes its own load or a later one.

Take a concrete sequence. `showSkeleton` runs at 0 ms, `showContent` at 100 ms, a reload calls `showSkeleton` again at 150 ms, and its data arrives at 350 ms. The first block wakes at 300 ms and finds `dataShown` false, since the second call has just cleared it, and `view` is not null. It starts the shimmer 150 ms into a load that should have had 300 ms of grace. At 350 ms `showContent` hides it again, so the user sees a flash of about 50 ms, which is the very thing the delay is there to prevent.

With a job per load the same sequence is quiet. The `showContent` at 100 ms cancels the first wait. The second call starts a wait that would end at 450 ms, and the `showContent` at 350 ms cancels that one too. No shimmer appears. If the second load takes longer than 300 ms, the skeleton shows up at 450 ms, the full delay after its own start.

I could keep the flag and add a counter that each block compares after the delay. That would work, but it is a second piece of state that describes what a `Job` already knows. Holding the job in `skeletonJob` lets the flag go entirely: `showSkeleton` cancels the previous wait before starting its own, and `showContent` cancels whatever is left. Cancelling a job that has already finished does nothing, so neither place has to ask what state it is in.

The block also checks `view == null` so that it leaves the synthetic views alone once the view is gone. That check has the same weakness as the flag: if the view is destroyed and a new one is created inside the 300 ms, the old block sees a non-null view and acts on the new one. Cancelling in `onDestroyView` ties the wait to the view it was started for, and the check becomes unnecessary. `showSkeleton` itself touches `sr_data` before it launches anything, so it already depends on a live view.

Timing on the main thread is worth a thought. The scope runs on the main dispatcher according to the class comment, and the fragment callbacks run on the main thread as well. `launch` therefore posts its block, and `skeletonJob` is assigned before the block can begin. A `cancel` called while the block sits in `delay` means the lines after the delay never run, so no extra check is needed after it.

The worksheet lookup has no protection at all. Offline, and with all three ids non-empty, each tap launches its own coroutine, and each one calls `ToolbarHelper.openWorksheet` when `fetchNotifications` returns something. Tapping with ids "s1", "m2", "w3" and then "s1", "m2", "w4" while the first lookup is still running opens both worksheets, in whichever order the lookups finish. With `worksheetJob` the second tap cancels the first lookup and only "w4" opens. Tapping the same row twice during a lookup opens it once.

I prefer the latest tap winning over ignoring taps while a lookup runs. Ignoring would leave someone who corrects a wrong tap with the wrong worksheet. The online branch should follow the same rule: if the connection comes back between two taps, the download started by the second should not be joined by the leftover lookup of the first, so that branch cancels the pending job as well. An offline tap with an empty id does nothing today, and I leave it that way, without touching a lookup already under way.

Then there is leaving the list. `onExamResultClicked` and similar actions start another activity, and a lookup that is still pending would open its worksheet on top of it. Waiting for `onDestroyView` is too late here, because a fragment covered by another activity keeps its view. `onStop` is the right point. It also covers the fragment being replaced, since stopping comes before the view is destroyed. The skeleton should not be cancelled in `onStop`, though: its load may still be running when the user returns, and the list stays hidden until `showContent`.

This does have a cost. If the user sends the app to the background during a lookup, the worksheet no longer opens and they have to tap again. I think that is better than a screen appearing by itself, and the lookup is a local read, so it is probably short. A tap after a worksheet has already opened is a new request and still opens, so this is not a general double tap guard.

Cancelling does not interrupt the database read itself if that is a plain blocking call, which it probably is. The read finishes on its own thread and its result is dropped, because the cancelled coroutine does not continue on the main thread. That is enough, since the harm comes from opening the screen and not from the read.

The lookup moves into a small private function, `openOfflineWorksheet`, which keeps the click handler to the choice between offline and online. It passes the same arguments to `fetchNotifications` and `ToolbarHelper.openWorksheet` as before, and a null result still ends quietly. Other code in the program calls `showContent` on this fragment and calls `fetchNotifications` with four arguments, so both signatures stay as they are. `dataShown` is private and can go, together with the comments that mention it, including the one in the class description.

Tests should pin down the orderings rather than the mechanism. With a controlled main dispatcher, the sequence above must leave `skeleton_notif` hidden throughout, while a load with no data after 300 ms must show it. For worksheets, two offline taps during a held lookup must open only the second one, and stopping the fragment during a held lookup must open nothing. One uninterrupted offline tap must still open its worksheet, which guards against cancelling too eagerly.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications whose data comes from a NotificationViewModel. The view
  * model's factory is built by hand in onAttach, before the lazy viewModels delegate is first read
  * in onActivityCreated. A main-thread coroutine scope, created in onCreate and cancelled in
- * onDestroy and onDetach, runs the delayed skeleton and the offline worksheet loading. LiveData
- * observers deliver the data, and showSkeleton and showContent share the dataShown flag so that a
- * late skeleton never covers content that has already loaded. Adapter callbacks send clicks to
- * other activities, to the view model, or to the host's UserInfoCallback.
+ * onDestroy and onDetach, runs the delayed skeleton and the offline worksheet loading. Each of the
+ * two also has a job of its own, so that it ends with the thing it was started for: the skeleton
+ * with its load or its view, and the worksheet lookup with the next worksheet click or when the
+ * screen stops. LiveData observers deliver the data. Adapter callbacks send clicks to other
+ * activities, to the view model, or to the host's UserInfoCallback.
  */
 package com.belritec.parent.fragments
 
@@ -114,10 +115,18 @@
     var dialog: Dialog? = null
 
     /**
-     * Cleared by showSkeleton and set by showContent and onDestroy. The delayed skeleton coroutine
-     * reads it to decide whether it is still needed.
-     */
-    private var dataShown = false
+     * The delayed skeleton of the newest load. It may already be finished. showSkeleton replaces
+     * it, and showContent and onDestroyView cancel it, so a skeleton never appears for a load that
+     * is over or for a view that is gone.
+     */
+    private var skeletonJob: Job? = null
+
+    /**
+     * The offline lookup of the worksheet that was clicked last. It may already be finished. The
+     * next worksheet click replaces it, and onStop cancels it, so at most one pending lookup can
+     * open a worksheet, and only while this screen is started.
+     */
+    private var worksheetJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kotlin_notification, container, false)
@@ -216,20 +225,20 @@
      * Hides the content and shows the skeleton after a short delay, unless data arrived first.
      */
     fun showSkeleton() {
-        dataShown = false
+        // Only the newest load may show a skeleton. If the wait of an earlier call kept running, it
+        // would end partway through this load and start the shimmer too early.
+        skeletonJob?.cancel()
         retryView?.hideRetry()
         emptyView?.hide()
         loadingView?.dismiss()
         // The list stays hidden until showContent makes it visible again.
         sr_data.visibility = View.GONE
 
-        coroutineScope.launch {
-            // Example: if showContent runs 120 ms after this launch, dataShown is true at the 300
-            // ms mark and the shimmer never starts. A null view means the view was destroyed, so
-            // the synthetic views must not be touched.
+        skeletonJob = coroutineScope.launch {
+            // Example: if showContent runs 120 ms after this launch, it cancels this job during the
+            // delay and the shimmer never starts. onDestroyView cancels the job too, so the
+            // synthetic views below belong to the view this load was started for.
             delay(300)
-            if (dataShown || view == null)
-                return@launch
 
             skeleton_notif.startShimmer()
             skeleton_notif.visibility = View.VISIBLE
@@ -256,7 +265,8 @@
      * Shows the loaded content and hides the skeleton.
      */
     fun showContent() {
-        dataShown = true
+        // The load is over, so a skeleton that is still waiting for its delay must not appear.
+        skeletonJob?.cancel()
 
         sr_data.visibility = View.VISIBLE
         skeleton_notif.stopShimmer()
@@ -292,10 +302,22 @@
         AnalyticsHelper.setScreenName(activity, "Notifications")
     }
 
+    override fun onStop() {
+        // Another screen has taken over or the app is in the background. A worksheet that opened
+        // now would cover whatever the user went to, so the pending lookup is dropped. The skeleton
+        // keeps its job, because its load may still be running when the user comes back.
+        worksheetJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The skeleton belongs to
+        // this view and must touch neither a missing view nor the one created next.
+        skeletonJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Setting dataShown here makes any pending skeleton block return early before it touches
-        // views.
-        dataShown = true
         ownerProvider?.dispose()
         coroutineJob.cancel()
         dialogHolder?.dialog?.dismiss()
@@ -332,16 +354,12 @@
             // All three ids must be non-empty for the offline path. Otherwise the click does
             // nothing.
             if (studentId.isNotEmpty() && subjectId.isNotEmpty() && worksheetId.isNotEmpty()) {
-                context?.let { context ->
-                    coroutineScope.launch {
-                        // Opens the worksheet only if the lookup returned one. A null result
-                        // silently ends the coroutine.
-                        fetchNotifications(context, studentId, subjectId, worksheetId)
-                                ?.let { ToolbarHelper.openWorksheet(context, it, null, "Notifications", studentId) }
-                    }
-                }
+                openOfflineWorksheet(studentId, subjectId, worksheetId)
             }
         } else {
+            // The connection may have come back while an offline lookup was still running. This
+            // click replaces that one, so the earlier worksheet must not open as well.
+            worksheetJob?.cancel()
 
             // The host activity must implement ItemsCallback or be null, because the cast to
             // ItemsCallback? throws on any other type.
@@ -349,6 +367,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads the worksheet from the local database and opens it, unless another worksheet is clicked
+     * or the screen stops before the lookup is done.
+     */
+    private fun openOfflineWorksheet(studentId: String, subjectId: String, worksheetId: String) {
+        val context = context ?: return
+
+        // Example: if a second worksheet is clicked while the first is still being looked up, only
+        // the second one opens.
+        worksheetJob?.cancel()
+        worksheetJob = coroutineScope.launch {
+            // Opens the worksheet only if the lookup returned one. A null result silently ends the
+            // coroutine. After a cancel the lookup's result is dropped and nothing below runs.
+            val worksheet = fetchNotifications(context, studentId, subjectId, worksheetId)
+                ?: return@launch
+            ToolbarHelper.openWorksheet(context, worksheet, null, "Notifications", studentId)
+        }
     }
 
     override fun onStatisticsClicked(studentId: String, subjectId: String, topicId: String) {
